The gallery screen logs nothing today, even though it already declares a log tag. When playback misbehaves on a dashcam, nothing shows which presenter was picked for the device's platform or when playback was started, paused or stopped. These events should appear in logcat under the screen's tag.

The activity picks its presenter by comparing `getPlatform()` against four names. It uses `DeviceGalleryPresenter` for those and `GalleryPresenter` for anything else, including a null platform. It then drives playback from `onResume`, `onPause`, `onDestroy` and `onBackPressed`. `TAG` is declared as "DeviceGalleryActivity" but is never used. So a log gives no hint which branch a device took, or in what order the playback calls happened. That order matters here, because a back press calls `stopPlayback` and then `onDestroy` calls it again.

I want one debug line in each branch of the presenter choice, naming the presenter and the platform. Logging once after the if/else with the presenter's class name would also work. But a branch-specific message keeps the text stable and greppable, and it needs no reflection on the presenter. The condition itself stays exactly as it is. I still call `getPlatform()` the same way, so the choice cannot change.

For the lifecycle, I log right after each `super` call and before the presenter call. The line then shows that playback is about to be started, paused or stopped, even if the presenter throws. In `onPause` I also log `isFinishing()`. That tells an ordinary pause apart from the pause of a screen that is finishing. The back-press comment stays true, and I extend it to say that both stop calls now show up in the log.

Three examples. Today, a platform of "MAIHisiDashCam2" produces no output at all. With the change it logs "Using DeviceGalleryPresenter for platform MAIHisiDashCam2". A null platform logs "Using GalleryPresenter for platform null", because string concatenation prints null safely, so no extra guard is needed. A back press now logs "onBackPressed: stopping playback" and then "onDestroy: stopping playback", which makes the double stop visible. I need an import of `android.util.Log`. A test, probably a Robolectric one, could check that the selection message names the presenter the platform should map to.

@@ -6,6 +6,7 @@
 package com.mibetro.dashcam.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,13 +41,16 @@
         galleryAdapter = new GalleryAdapter(this);
         galleryList.setAdapter(galleryAdapter);
         // These four platform names use DeviceGalleryPresenter; any other, including a null
-        // platform, uses GalleryPresenter. Both get the same adapter.
+        // platform, uses GalleryPresenter. Both get the same adapter. The choice is logged with
+        // the platform so a device's branch can be read from logcat.
         if (("MAIHisiDashCam".equals(getPlatform()))
                 || ("MAIHisiMirrorDashCam".equals(getPlatform()))
                 || ("MAIHisiDashCam2".equals(getPlatform()))
                 || ("MAIStreamMediaDashCam".equals(getPlatform()))) {
+            Log.d(TAG, "Using DeviceGalleryPresenter for platform " + getPlatform());
             presenter = new DeviceGalleryPresenter(this, galleryAdapter);
         } else {
+            Log.d(TAG, "Using GalleryPresenter for platform " + getPlatform());
             presenter = new GalleryPresenter(this, galleryAdapter);
         }
     }
@@ -54,26 +58,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting playback");
         presenter.startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing playback, finishing=" + isFinishing());
         presenter.pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping playback");
         presenter.stopPlayback();
     }
 
     @Override
     public void onBackPressed() {
         // super finishes the screen first. Playback is stopped here and again in onDestroy, so
-        // stopPlayback runs twice on a back press.
+        // stopPlayback runs twice on a back press; both calls are logged.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: stopping playback");
         presenter.stopPlayback();
     }
 
